Relinking a device id or a pid in the cache leaves an orphaned relation behind. If device D1 was linked to P1 and is then saved with P2, a lookup of P1 still answers D1, although D1 now belongs to P2. The same happens in the other direction when a pid moves to a new device. These stale answers last until the old key expires, which can be half a year.

Saving a new pair should retire the link that its former partner still holds. A lookup whose partner has since been relinked elsewhere should answer null.

The relation between a device id and a pid is stored as two independent string keys. The PID_DID key of a pid holds the deviceId, and the DID_PID key of a deviceId holds the pid. saveIdRelation writes both keys and gives each the deviceExpireSeconds expiry. getDeviceId and getPid each answer with a single get on their own key. Nothing in that scheme ever looks at what a key held before it is overwritten, and no code path deletes a relation key.

That is fine as long as a pairing never changes, but pairings do change. Take the stored pair D1↔P1 and call saveIdRelation("D1", "P2"). The current lines set PID_DID.P2 to D1 and DID_PID.D1 to P2, but PID_DID.P1 still holds D1. So getPid("D1") returns "P2" while getDeviceId("P1") still returns "D1": the two directions now disagree. The mirror case is the same. With D1↔P1 stored, saveIdRelation("D2", "P1") leaves DID_PID.D1 holding P1, and getPid("D1") keeps answering "P1" for a pid that has moved to D2. Each stale key lives out its full expiry, up to 180 days with the current setting.

DeviceManager probably uses these lookups as a cache in front of a slower store. It calls getDeviceId(pid) and then saveIdRelation(deviceId, pid), so a wrong non-null answer is worse than a miss: a miss sends it back to the authoritative source, while a stale hit is trusted. The fix therefore has two halves. Writes must retire the key that the former partner still holds. Reads must stop trusting a forward key whose target points somewhere else.

On the write side, saveIdRelation first reads what the deviceId and the pid were linked to, before overwriting anything. It then stores and expires the new pair exactly as today. Afterwards it looks at each former partner that differs from the new one. For the device's former pid, the PID_DID key of that pid is deleted, but only if it still holds this deviceId. For the pid's former device, the DID_PID key of that device is deleted, but only if it still holds this pid.

The "still holds" check matters. The former partner may already have been relinked to someone else by another save, and that newer key must not be deleted. I put the check-and-delete in one small private helper so both directions share the same rule. The helper compares with current.equals(linkedId) after a null check on current, so an unexpected null partner id cannot raise a NullPointerException there.

Reading the former values before writing costs two extra gets per save. The alternative is to read them afterwards, but by then the keys already hold the new values and the information is gone. I also considered a Redis transaction or a script. The file only reaches Redis through ShardedRedisUtil's get, set, expire, del, exists, sismember and sscan. The two keys of a pair hash to different shards anyway, so atomicity across them is not on offer. Ordinary gets and dels are what this class can use.

Running the first example through the new lines: with D1↔P1 stored, saveIdRelation("D1", "P2") reads formerPid "P1" and formerDid null. It writes the new pair, then finds PID_DID.P1 holding "D1" and deletes it. Afterwards getDeviceId("P1") gets null from the forward key and returns null, and getPid("D1") returns "P2".

A crossing case shows that both halves cooperate. With D1↔P1 and D2↔P2 stored, saveIdRelation("D1", "P2") finds formerPid "P1" and formerDid "D2". It deletes PID_DID.P1, which held D1, and DID_PID.D2, which held P2. That leaves exactly the pair D1↔P2, and P1 and D2 resolve to nothing.

The write-side cleanup does nothing for stale keys already in Redis, or for keys left behind when a save races with another save. So the read side gets a consistency check too. getDeviceId and getPid now share one private resolver. It reads the forward key and, if that yields a partner, reads the partner's reverse key. If the reverse key exists and names a different id, the forward key is stale and the lookup answers null.

Under the old lines, a leftover PID_DID.P1 = D1 next to DID_PID.D1 = P2 makes getDeviceId("P1") return "D1". Under the new lines it returns null, because DID_PID.D1 names "P2".

I deliberately keep the old answer when the reverse key is simply absent. A pair can be half-written if the process stops between the two sets, and the two keys expire a few milliseconds apart. Treating a missing reverse key as stale would turn such pairs into misses, which is a wider change in results than the task asks for. Only a positive contradiction is treated as stale.

The resolver does not delete the stale forward key it detects. A read that deletes could race with a concurrent saveIdRelation that has just rewritten that same key to a fresh value, and it would then destroy a valid relation. Leaving the key is harmless because every later lookup rejects it the same way. It disappears on expiry or on the next save that touches either side.

Callers see three differences. A save now performs up to six extra Redis operations. A lookup now performs two gets when the forward key exists. A lookup through a relinked partner returns null instead of the old partner. The signatures of getDeviceId, getPid and saveIdRelation stay as they are, the key prefixes and stored values are unchanged, and the expiry handling of each written key is untouched, so data already in Redis stays readable.

The class comment at the top says the relation is two plain keys, and the saveIdRelation comment says each lookup answers with a single get. The latter is no longer true and the former is incomplete, so both comments need rewording to describe the retirement of old links and the reverse-key check.

A test should pin down both relink directions: after saving D1↔P1 and then D1↔P2, getDeviceId("P1") is null and getPid("D1") is "P2". The mirror case with D2↔P1 should leave getPid("D1") null. A test should also cover the crossing case, where two pairs swap partners and exactly one pair remains. For the read check, DID_PID.D1 = P2 and PID_DID.P1 = D1 should be seeded directly, and getDeviceId("P1") should return null. Finally, a test should show that a forward key whose reverse key is missing still resolves as before. Re-saving an unchanged pair must delete nothing.

@@ -1,6 +1,8 @@
 /*
  * Caches entities in sharded Redis as Gson JSON strings under a prefix for each type. The did/pid
- * relation is kept as two plain string keys, one for each direction. Shared-list state and members
+ * relation is kept as two plain string keys, one for each direction; relinking a did or a pid
+ * drops the key that its former partner still holds, and a lookup whose partner's reverse key
+ * names another id answers null. Shared-list state and members
  * are read from Redis, the members being stored as a set. Entity keys and relation keys expire
  * after deviceExpireSeconds; list keys are only read here. ListIterator pages through a list set
  * by calling scanList.
@@ -116,28 +118,74 @@
 		redisUtil.expire(key, deviceExpireSeconds);
 	}
 	
+	/**
+	 * Returns the deviceId linked to pid, or null when there is none. The deviceId is trusted only
+	 * while its own DID_PID key is absent or names this pid; a DID_PID key naming another pid means
+	 * the device has been relinked and the PID_DID key of this pid is left over.
+	 */
 	public String getDeviceId(String pid) {
-		String key = KEY_PID_DID.getKey(pid);
-		return redisUtil.get(key);
-	}
-	
+		return resolveLink(KEY_PID_DID, KEY_DID_PID, pid);
+	}
+	
+	/**
+	 * Returns the pid linked to deviceId, or null when there is none. The pid is trusted only while
+	 * its own PID_DID key is absent or names this deviceId; a PID_DID key naming another deviceId
+	 * means the pid has been relinked and the DID_PID key of this deviceId is left over.
+	 */
 	public String getPid(String deviceId) {
-		String key = KEY_DID_PID.getKey(deviceId);
-		return redisUtil.get(key);
+		return resolveLink(KEY_DID_PID, KEY_PID_DID, deviceId);
+	}
+	
+	/**
+	 * Reads the partner stored under forwardKey for id and checks the partner's key under
+	 * reverseKey. A stale forward key is not deleted here, since a concurrent saveIdRelation may be
+	 * rewriting it; it is left to expire or to the next saveIdRelation touching either side.
+	 */
+	private String resolveLink(CacheKey forwardKey, CacheKey reverseKey, String id) {
+		String linked = redisUtil.get(forwardKey.getKey(id));
+		if (linked == null)
+			return null;
+		String back = redisUtil.get(reverseKey.getKey(linked));
+		if (back != null && !back.equals(id)) {
+			return null;
+		}
+		return linked;
 	}
 	
 	/**
 	 * Writes both directions, the PID_DID key of pid to deviceId and the DID_PID key of deviceId
-	 * to pid, each with the same expiry, so getDeviceId and getPid can each answer with a single
-	 * get.
+	 * to pid, each with the same expiry, so getDeviceId and getPid can each check the other
+	 * direction. The partners that deviceId and pid were linked to before are read first; once the
+	 * new pair is stored, the key of a former partner that still points back at this deviceId or
+	 * pid is deleted, so the old partner no longer resolves to it.
 	 */
 	public void saveIdRelation(String deviceId, String pid) {
 		String keyDid = KEY_PID_DID.getKey(pid);
 		String keyPid = KEY_DID_PID.getKey(deviceId);
+		String formerPid = redisUtil.get(keyPid);
+		String formerDid = redisUtil.get(keyDid);
 		redisUtil.set(keyDid, deviceId);
 		redisUtil.set(keyPid, pid);
 		redisUtil.expire(keyDid, deviceExpireSeconds);
 		redisUtil.expire(keyPid, deviceExpireSeconds);
+		if (formerPid != null && !formerPid.equals(pid)) {
+			dropStaleLink(KEY_PID_DID, formerPid, deviceId);
+		}
+		if (formerDid != null && !formerDid.equals(deviceId)) {
+			dropStaleLink(KEY_DID_PID, formerDid, pid);
+		}
+	}
+	
+	/**
+	 * Deletes the key of formerId under cacheKey, but only while it still holds linkedId; a former
+	 * partner that has meanwhile been relinked elsewhere keeps its newer key.
+	 */
+	private void dropStaleLink(CacheKey cacheKey, String formerId, String linkedId) {
+		String staleKey = cacheKey.getKey(formerId);
+		String current = redisUtil.get(staleKey);
+		if (current != null && current.equals(linkedId)) {
+			redisUtil.del(staleKey);
+		}
 	}
 	
 	public <T extends BaseEntity> T getEntity(Class<? extends BaseEntity> targetType, String id) {
